On the questioning screen, the emoji button only shows or hides the emoji panel and leaves the soft keyboard alone, so both can crowd the input together. Tapping it should swap one for the other, so that users can alternate between typing and emoji.

The emojiView observer does one thing: it compares the visibility of emojiEv with View.VISIBLE and hands the result to openEmoji. Nothing there touches the soft keyboard. If someone is typing and taps the emoji button, the panel opens while the keyboard is still up, and the two compete for the space around the text. In the other direction the panel just goes away, and the user has to tap the input again before typing. This matters for new questions and for reopened ones, since both the star master list and the drafts list start this fragment.

I keep the visibility check as it is and let its result choose between two states, panel or keyboard, in a small switchInput method. I could put the keyboard calls inside openEmoji instead, but that method takes only a show/hide flag and should stay a plain panel setter. If closing the panel always raised the keyboard, any other caller that only wants the panel gone would get a keyboard it did not ask for. KeyboardUtils is already used in this class, so hideSoftInput and showSoftInput on inputEdt need no new import.

With emojiEv at GONE, the check gives true. Today that means openEmoji(true) and an untouched keyboard; with the change the keyboard is asked to hide first and then the panel opens. With emojiEv at VISIBLE, the check gives false. Today that is openEmoji(false) and nothing more; with the change the panel closes and the keyboard is then requested for inputEdt. INVISIBLE still counts as not open, so it takes the same path as GONE.

Hiding the keyboard does not take focus from the input, so the cursor stays put for emoji taps. If the keyboard is already down, the hide request has no effect and the panel simply opens. One thing to check on a device is that keyboard height changes reported during the hide do not close the freshly opened panel. A test should pin both directions: from a hidden panel, the panel ends up visible and the keyboard hidden; from a visible panel, the panel is gone, the input has focus and the keyboard is requested.

@@ -151,9 +151,9 @@
             });
         });
         viewModel.emojiView.observe(this, v -> {
-            // Toggles the panel: any visibility other than VISIBLE opens it, and VISIBLE closes
-            // it.
-            openEmoji(View.VISIBLE != binding.emojiEv.getVisibility());
+            // Any visibility other than VISIBLE swaps the keyboard for the panel, and VISIBLE
+            // swaps the panel for the keyboard.
+            switchInput(View.VISIBLE != binding.emojiEv.getVisibility());
         });
     }
 
@@ -204,6 +204,21 @@
      */
     private ActivityResultLauncher<String> getContentsActivityResultLauncher;
     private ActivityResultLauncher<String[]> requestMultiplePermissionsActivityResultLauncher;
+
+    /**
+     * 表情盘与输入法互相切换
+     */
+    private void switchInput(boolean toEmoji) {
+        if (toEmoji) {
+            // Hiding the keyboard leaves the focus on the input, so the cursor stays in place.
+            KeyboardUtils.hideSoftInput(binding.inputEdt);
+            openEmoji(true);
+        } else {
+            // The panel closes first, so that it makes room for the keyboard.
+            openEmoji(false);
+            KeyboardUtils.showSoftInput(binding.inputEdt);
+        }
+    }
 
     /**
      * 显示/隐藏表情盘
